A transfer photo sticks to every bag that follows it. Once a photo is uploaded, its URL goes out with every later stranded-bind call, for any bag number, until another upload succeeds. This continues after Reset and after a new bag is scanned, and the camera button keeps showing the old picture. A failed upload of a new photo also leaves the previous bag's URL in place. An upload that finishes late can attach itself to whatever is current.

A photo should only be sent with the bag it was taken for. It should be dropped when work moves to another bag or the screen is reset.

Today the photo URL lives in one field, picUrl. The upload callback in doPhoto sets it: to the returned URL when the reply's "error" is 0, and to null for any other value. The write-failure path also nulls it. transit passes picUrl to BagFeatureNet.strandedBind on every call, whatever number is in the first field. The reset case in onClick clears the text fields, flightNo and flightDate, but not picUrl. The scan path in returnScanCode starts a fresh bag by clearing the new-bag fields, and it does not touch picUrl either. So once one bag has a photo, every later bag is bound with that same image URL on the server. That is wrong data, not just a cosmetic issue.

Take an example. Bag "1234" is scanned, a photo is taken, and the upload returns URL U. The operator presses Reset and scans "5678". The call becomes strandedBind("5678", …, picUrl = U, …). The camera button still shows the first bag's bitmap, so nothing on screen warns the operator.

There is a second route to the same leak inside doPhoto. A new capture does not null picUrl before uploading. The onError callback only toasts, and the JSONException path keeps the old value, as its comment says. So if the second photo's upload fails on the network, the first photo's URL stays active and goes out with the bag the new photo was meant for. A third route is timing. The upload is asynchronous, so a reply can arrive after the operator has already moved on. It then sets picUrl under the next bag.

The root cause is that the photo is tied to nothing. It needs an owner, which is the bag number in the first field, and it needs to be dropped when that owner changes. I add a field picBagNo that records this number. I add photoTaken, which is true from a successful write until the photo is discarded, including while the upload is running. I add a counter photoSeq so that stale upload replies can be recognised. A small clearPhoto method does the discard: it bumps photoSeq, nulls picUrl and picBagNo, clears photoTaken, and puts the camera button's layout image back. That image is saved in findById as cameraDefaultImage right after the button is looked up. Restoring it needs android.graphics.drawable.Drawable, so that import comes with the change.

I do the ownership check inside transit, not at each entry point. Transit is reached from many places: the Enter listener on the first field, the transit button, ok_btn, returnScanCode, both picker reruns and the forced resend from the C18 dialog. Clearing the photo at "start of a new bag" would mean guessing, per entry point, whether the Enter key means a new bag or a resend of the same one. Comparing numbers at the single point where the URL leaves the fragment covers every path the same way. A rerun from the picker or the force dialog keeps the same first-field number, so it keeps the photo, which is what the operator expects. In transit, the first-field text is read once into a local bagNo. If picBagNo is set and differs from it, clearPhoto runs before the request, so picUrl is null by the time it is passed.

Photos may be taken before any number is typed or scanned. If doPhoto required a number at capture time, those photos would be lost. So doPhoto records the first field only when it is not blank. Otherwise picBagNo stays null, and transit binds the photo to the first non-blank number it sends while photoTaken is true. With an empty field, the operator takes a photo (upload gives U) and then scans "5678". picBagNo is null and photoTaken is true, so the photo is bound to "5678" and U is sent. That is today's behaviour for this case. If "9012" is scanned next, the present code sends U again, while the new code finds "5678" ≠ "9012", discards the photo and sends null.

For the Reset example above, the capture happens with "1234" in the field, so picBagNo is "1234". Reset calls clearPhoto, so picBagNo, picUrl and the button image are all cleared before "5678" is scanned, and the call carries no URL. If the operator skips Reset and just scans "5678", the mismatch check in transit gives the same result.

doPhoto also gets reworked at the start. Before the bitmap goes on the button, it takes a final local seq from ++photoSeq, nulls picUrl, clears photoTaken and records the owner. From that moment, the previous photo's URL can no longer go out, so a failed upload of the new photo leaves nothing stale behind. photoTaken becomes true only after the file write succeeds, just before the upload starts. A failed write therefore leaves no photo that transit would bind to a bag. Its catch block still nulls picUrl and returns as before, so the method comment about a failed write stays true.

Both upload callbacks compare the captured seq with the current photoSeq and return at once when they differ. A late reply for a photo that was replaced or discarded can no longer set picUrl, and it no longer shows a toast for a photo that is gone. When the sequence matches, the success and failure handling is the same as now. The else branch still nulls picUrl, which is now a no-op but harmless. The two comments inside onResponse said the JSONException path "leaves picUrl as it was" and that a non-zero error "clears the earlier URL". Both become false, because picUrl is already null from the capture, so I reword them. The comment on the picUrl field and the doc comment of transit, which said picUrl goes with every call, are also updated to describe the ownership rule.

I considered simpler options the code suggests. One is to clear picUrl after a C01 reply. But a photo is often taken after the result is seen, and a C03 picker or C18 force dialog causes a rerun for the same bag that should still carry the photo. So the end of a single call is the wrong boundary. Another option is to clear the photo only in the reset case and in the new-bag branch of returnScanCode. That misses the Enter-key path and the transit button, where a number is typed by hand. A bare generation counter without the bag number would fix the late-reply race but not the main leak.

Some edge cases. If the first field is blank when transit runs and picBagNo is set, the numbers differ and the photo is dropped. Sending a blank bag number is not a meaningful bind, so losing the photo there is acceptable. If photoTaken is true and the field is blank, picBagNo stays null and the URL goes out as it does today. Two captures in quick succession for the same bag are handled by the sequence check: only the later upload's reply can set picUrl. Offline, load never reads picUrl, so the stored status record is unchanged. clearPhoto calls setImageDrawable with the saved drawable, and that call also accepts null, so a layout without a source image is fine.

Nothing outside the fragment changes. The strandedBind argument list is the same, and the "file" multipart field and the reply parsing are untouched. Callers still launch the fragment by class name through the "fragmentName" extra, and no public or protected member is renamed. transitCount, flightNo and flightDate behave as before. Reset still clears exactly what it cleared before, plus the photo.

A test should check these cases. A photo uploaded for "1234" followed by a transit for "5678" passes a null URL. A photo taken with an empty field is sent with the first scanned bag and not with the next one. Reset restores the camera image and nulls the URL. A failed upload after a successful earlier one leaves the URL null. An upload reply that arrives after clearPhoto or after a newer capture does not change picUrl. A forced resend or picker rerun for the same bag still carries the URL.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -134,9 +135,34 @@
 	/**
 	 * flightNo and flightDate describe the original flight of the scanned bag and are null until
 	 * chosen. The picker dialog sets both, the date picker sets flightDate, and reset clears both.
-	 * picUrl is the last uploaded photo URL and goes with every transit call.
+	 * picUrl is the last uploaded photo URL. It goes with a transit call only while the first
+	 * field still holds the bag number the photo belongs to, see picBagNo.
 	 */
 	private String flightNo, flightDate, picUrl;
+
+	/**
+	 * Bag number the current photo belongs to. It is taken from the first field when the photo is
+	 * captured, or from the first transit after the capture when that field was empty. It is null
+	 * while no photo is bound to a bag.
+	 */
+	private String picBagNo;
+
+	/**
+	 * True from a successful photo write until the photo is discarded, also while its upload is
+	 * still running.
+	 */
+	private boolean photoTaken;
+
+	/**
+	 * Goes up with every capture and every discard. An upload reply that belongs to an older value
+	 * is ignored, so a late reply cannot bring back a discarded photo.
+	 */
+	private int photoSeq;
+
+	/**
+	 * The camera button's image from the layout, shown again when a photo is discarded.
+	 */
+	private Drawable cameraDefaultImage;
 
     /**
      * Goes up once for each C01 reply. Reset leaves it unchanged.
@@ -165,6 +191,13 @@
 	private void doPhoto(Intent data) {
 		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 
+		// A new capture replaces the previous photo at once, so the previous URL is never sent in
+		// its place, even when this upload fails.
+		final int seq = ++photoSeq;
+		picUrl = null;
+		photoTaken = false;
+		String bagNo = bagNoEt.getText().toString();
+		picBagNo = StringUtils.isBlank(bagNo) ? null : bagNo;
 		cameraButton.setImageBitmap(bitmap);
 		// 流
 		BufferedOutputStream bos = null;
@@ -193,24 +226,33 @@
 		}
 
 		// The upload runs only after the write succeeded.
+		photoTaken = true;
 		HttpUtils.post().url(PFConfig.UploadImage).addFile("file", protoFile.getName(), protoFile).build()
 				.execute(new Callback<JSONObject>() {
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Log.e(TAG, "异常", e);
+						// A reply for a photo that has since been replaced or discarded is
+						// ignored.
+						if (seq != photoSeq) {
+							return;
+						}
 						Toast.makeText(TransitBaggageFragment.this.getActivity(),
 								getResources().getString(R.string.upload_failure), Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(JSONObject json, int id) {
+						if (seq != photoSeq) {
+							return;
+						}
 						try {
 							// A reply without an "error" field throws JSONException. That path
-							// only shows a toast and leaves picUrl as it was.
+							// only shows a toast, and picUrl stays null as set at capture.
 							int error = json.getInt("error");
-							// picUrl takes the new URL when error is 0. Any other value clears
-							// the earlier URL and shows a failure message.
+							// picUrl takes the new URL when error is 0. Any other value keeps it
+							// null and shows a failure message.
 							if (error == 0) {
 								picUrl = json.getString("url");
 								Toast.makeText(TransitBaggageFragment.this.getActivity(),
@@ -235,6 +277,18 @@
 	}
 
 	/**
+	 * Drops the current photo: its URL is no longer sent, a running upload is ignored when it
+	 * returns, and the camera button shows its layout image again.
+	 */
+	private void clearPhoto() {
+		photoSeq++;
+		picUrl = null;
+		picBagNo = null;
+		photoTaken = false;
+		cameraButton.setImageDrawable(cameraDefaultImage);
+	}
+
+	/**
 	 * Needs view to be inflated first. The transit button gets its listener here rather than in
 	 * init.
 	 */
@@ -247,6 +301,7 @@
 		bagOutTwoText = (TextView) view.findViewById(R.id.bag_out_two_text);
 		resultText = (TextView) view.findViewById(R.id.result_text);
 		cameraButton = (ImageButton) view.findViewById(R.id.camera_button);
+		cameraDefaultImage = cameraButton.getDrawable();
         newFlightNoTv = (TextView) view.findViewById(R.id.tv_new_flight_no);
         transitCountTv = (TextView) view.findViewById(R.id.tv_transit_count);
         newBagnoEt = (EditText) view.findViewById(R.id.edit_new_bagno);
@@ -374,11 +429,23 @@
 
     /**
      * Sends the first field's bag number, the old flight, the second field's bag number, the new
-     * flight, picUrl and confirm. A progress dialog is shown and then hidden in both callbacks.
+     * flight, picUrl and confirm. picUrl goes along only while the photo belongs to that bag
+     * number. A photo of another bag is discarded first. A progress dialog is shown and then
+     * hidden in both callbacks.
      */
     private void transit(final boolean confirm) {
+		String bagNo = bagNoEt.getText().toString();
+		if (picBagNo == null) {
+			// A photo taken before any bag number was entered belongs to the first bag it is
+			// sent with.
+			if (photoTaken && !StringUtils.isBlank(bagNo)) {
+				picBagNo = bagNo;
+			}
+		} else if (!picBagNo.equals(bagNo)) {
+			clearPhoto();
+		}
 		showProDialog(getString(R.string.hint_busy), getString(R.string.hint_search));
-		BagFeatureNet.strandedBind(bagNoEt.getText().toString(), flightNo, flightDate,
+		BagFeatureNet.strandedBind(bagNo, flightNo, flightDate,
                 newBagnoEt.getText().toString(),
                 newFlightNo, newFlightDate, picUrl, confirm,
 				new BagStrandedCallback() {
@@ -523,6 +590,7 @@
             newbagDestination.setText("");
 			flightDate = null;
 			flightNo = null;
+			clearPhoto();
 			break;
 		case R.id.ok_btn:
 			String number = bagNoEt.getText().toString();
